A Time element whose src has no file extension fails to set up, and a dot in a folder name such as "v1.2/clock" gets mistaken for the start of an extension, giving nonsense image names. Both forms should yield the correct digit and colon image names; ordinary values like "clock.png" must keep working.

The parser takes the last dot anywhere in srcValue as the boundary between pathPrefix and pathSuffix. That only holds when the final path segment has an extension. With src "clock", lastIndexOf returns -1 and substring(0, -1) throws, so neither the prefix nor the spacing set up just below is reached. The failure is only logged, and the children are still parsed with their result returned, so the element can be accepted without ever having worked. With "v1.2/clock" nothing throws, but the split falls inside the folder name.

I want the boundary to be the last dot only if it comes after the last slash, and the end of the string otherwise. A bare check for -1 would cure the first case and leave the second, which is worse because it silently asks for the wrong files. Falling back to a fixed extension such as ".png" would be a guess about the theme's files, whereas an empty suffix uses exactly what the author wrote. A small private helper keeps the rule in one spot, and both substring calls stay as they are.

For "clock", the present lines throw; the new ones give prefix "clock" and an empty suffix, hence "clock_0" and "clock_dot". For "v1.2/clock", the present split is "v1" and ".2/clock", so digit zero becomes "v1_0.2/clock"; the new split gives "v1.2/clock_0". "clock.png" still splits into "clock" and ".png", and a null srcValue still throws inside the same try.

One visible consequence is that an extensionless src now goes on to image loading, so if those files are absent the outcome is decided by that step, probably a rejected element, instead of by the children alone. Whether the loader accepts names without an extension still has to be checked. Tests should pin the requested names for "clock", "v1.2/clock", "v1.2/clock.png" and "clock.png".

@@ -242,10 +242,11 @@
         try {
             String srcValue = SourcePathUtil.filteSourcePath(xmlPullParser.getAttributeValue(null, "src"));
 
-            // The src value is split at its last dot: "clock.png" gives prefix "clock" and suffix
-            // ".png", so the images are "clock_0.png" to "clock_9.png" and "clock_dot.png". A
-            // value with no dot makes substring throw, which the outer catch logs.
-            int start = srcValue.lastIndexOf('.');
+            // The src value is split where its file extension begins: "clock.png" gives prefix
+            // "clock" and suffix ".png", so the images are "clock_0.png" to "clock_9.png" and
+            // "clock_dot.png". Without an extension the suffix is empty and the images are
+            // "clock_0" to "clock_9" and "clock_dot".
+            int start = extensionStart(srcValue);
             pathPrefix = srcValue.substring(0, start);
             pathSuffix = srcValue.substring(start);
 
@@ -279,4 +280,14 @@
         // method's result.
         return parseChildren(tag, xmlPullParser);
     }
+
+    /**
+     * Index of the dot that starts the file extension, or the length of the path if the file name
+     * has none. A dot in a folder name, as in "v1.2/clock", does not count.
+     */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? dot : path.length();
+    }
 }
